The recent events list can only grow. Once the fragment hands over its first page, the view model's only way to fetch more is to append the next page. Nothing reloads from the start, so events published after the list opened never show up unless the screen is rebuilt.

The screen needs a refresh, such as a pull-to-refresh gesture. It should reload the first page and replace everything shown. It should also report when the refresh begins and ends so an indicator can follow it. An append still in flight must not leak its older page into the refreshed list.

Today the view model holds one PaginationResult of Event. Its current page and last page decide what appendNextPageOfRecentEvents does, and its data list is everything on screen. fetchRecentEvents always requests currentPage + 1. fetchRecentEventsCompletionHandler then prepends the old list in place to the new page's list before storing the new result. So every successful response makes the list longer and moves the page counter forward. No path leads back to page 1, and no path replaces the list instead of extending it.

For a feed of recent events this is a real gap. The first page is the one that changes over time, and it is the only page the user cannot get again. The fragment calls setRecentEventsPaginationResult once from onCreate, so a fresh first page probably only comes with a new fragment. I want one public entry point the fragment can wire to a refresh gesture. It reloads page 1, and the received page becomes the whole list.

The request code in fetchRecentEvents already does almost all of the work. It picks the language, sets fetching, subscribes on IO, observes on the main thread and clears fetching on error. I do not want to copy it for a second method. I split it instead. fetchRecentEvents keeps its page arithmetic (no page yet gives 0 + 1 = 1, current page 2 gives 3). It then hands the page to a new private fetchRecentEventsPage(int page, boolean replace), which holds the subscription. The replace flag goes on to the completion handler, and there it changes whether the old items are prepended and whether the refresh indicator is set back to false. With replace set, the received PaginationResult is stored as is and published as is. Its currentPage is then 1, so the next append asks for page 2. That is what a refresh should do to the paging state.

An alternative the code suggests is to set recentEventsPaginationResult to null and call fetchRecentEvents. The null branch already asks for page 1 and skips the prepend. But appendNextPageOfRecentEvents reads recentEventsPaginationResult without a null check. A scroll to the bottom during the refresh would pass the fetching guard only in odd cases, but a failed refresh would leave the field null for good and crash the next append. Keeping the old result until a new one arrives, and choosing the merge by a flag, avoids that. A failed refresh then leaves the list and page state exactly as they were, and that matches how a failed append behaves today.

The harder case is a refresh that arrives while an append is pending. If the append's response came back after the refresh's, the handler would prepend page 1 to page 4 or the like, or store page 4 over page 1. Both are wrong. The refresh therefore calls compositeDisposable.clear() before it subscribes. That disposes the pending append so neither of its handlers runs. clear keeps the CompositeDisposable usable, unlike dispose, so the new subscription can still be added. onCleared already relies on clear in the same way. Because the disposed append never clears fetching, the refresh has to own that flag. fetchRecentEventsPage sets fetching to true before it subscribes, and both the success path and the error path set it back to false, so the flag never stays stuck.

Appends during a refresh are blocked by the existing fetching check, which is what I want. A scroll to the bottom while page 1 is loading would otherwise ask for a page relative to the old state. A second refresh during a refresh is a different case. The fetching flag cannot block it without also making a refresh impossible while an append is pending, and that is the case above. So I guard on the refreshing state itself: if a refresh is pending, the call returns.

The fragment needs to know when to hide its refresh indicator, so I expose a MutableLiveData of Boolean next to recentEventsLiveData, with a getter in the same style as getRecentEventsLiveData. The refresh entry point sets it to true. The completion handler and the error lambda set it back to false only when replace is set. An append therefore never touches the indicator, and appends keep their current toasts. I give the LiveData no initial value. The ViewModel may be built off the main thread, as the test's provider.get probably does, and setValue there would throw. The guard uses Boolean.TRUE.equals on getValue so a null reads as not refreshing. All setValue calls happen either on the main thread after observeOn or from the public refresh call, which the fragment makes on the main thread.

On error a refresh still shows the existing unexpected-error toast. I keep that rather than add a new message, because the user sees the same kind of failure either way. I do extend the comment there, since a later refresh is now a second way to try again. A non-success result code clears fetching and the refresh indicator and leaves the list alone. The handler's comment already says that for appends, and I widen it to cover refreshes.

Take a list at current page 3 of last page 5, with 60 items in old-then-new order. An append today requests page 4, prepends the 60 shown items to the 20 received, and publishes 80 with currentPage 4. That stays the same after the change, because fetchRecentEvents passes replace as false. A refresh from the same state requests page 1 and publishes only those 20 items, with currentPage 1 and whatever lastPage the server now reports. The following append then requests page 2, not page 4. Now suppose the append for page 4 is still pending when the refresh starts. It is disposed, the list goes straight from 60 items to the 20 of page 1, and the page 4 response is never merged in.

What else has to change? The class header comment describes only the append flow, so I add a sentence there about the refresh, the replacement and the cancelled append. The field comment on fetching still holds. Nothing public is renamed. appendNextPageOfRecentEvents, setContext, setRecentEventsPaginationResult and getRecentEventsLiveData keep their signatures and behaviour. The test's method reference to appendNextPageOfRecentEvents and the fragment's existing calls therefore compile and act as before. The fragment still has to call the refresh method and observe the new LiveData before users see anything. That is probably a separate change in the fragment's swipe handling.

A test should pin down four things. After a refresh succeeds, the published list is exactly the page 1 data, with no earlier items in front of it. The stored current page is then 1, so the next append asks for page 2. A refresh that starts while an append is pending keeps the append's response out of the list. The refreshing LiveData goes true and then false on success, on a non-success code and on a thrown error, while plain appends never change it.

Finally, calling refresh before setRecentEventsPaginationResult is safe. The request is for the fixed page 1 and the merge is skipped, so recentEventsPaginationResult is never read in that path. Only apiService must already exist, which setContext guarantees, as it does for appends.

@@ -5,7 +5,8 @@
  * requests page currentPage + 1 on an IO thread, then on the main thread puts the items already
  * shown in front of the new page's items and publishes that merged list through LiveData. The
  * fetching flag blocks a second request while one is pending, and onCleared drops pending
- * subscriptions.
+ * subscriptions. refreshRecentEvents reloads the first page instead and makes it the whole list,
+ * cancelling a pending append first so that its older page cannot be merged in afterwards.
  */
 package com.solvimex.cwdb.ui.list;
 
@@ -51,6 +52,11 @@
     // True while a page request is pending, so that a second append does not ask for the same page.
     private boolean fetching;
     private MutableLiveData<List<Event>> recentEventsLiveData = new MutableLiveData<>();
+    /**
+     * True while a refresh from the first page is pending, so the fragment can show and hide its
+     * refresh indicator. Holds no value until the first refresh, which reads as not refreshing.
+     */
+    private MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
 
     public void setContext(Context context){
         this.context = context;
@@ -67,10 +73,13 @@
         return recentEventsLiveData;
     }
 
+    public MutableLiveData<Boolean> getRefreshingLiveData(){
+        return refreshingLiveData;
+    }
+
     private void fetchRecentEvents(){
 
         Log.d("===>", "fetchRecentEvents");
-        String language = LanguageManager.getInstance().getAppLanguageCodeForAPIUsage();
         // Example: current page 2 gives a request for page 3; with no page yet it starts from 0
         // and asks for page 1.
         int nextPage = 0;
@@ -79,32 +88,50 @@
         }
         nextPage = nextPage + 1;
 
+        fetchRecentEventsPage(nextPage, false);
+    }
+
+    /**
+     * Requests one page. With replace set the received page becomes the whole list, as a refresh
+     * needs; otherwise it is appended after the items already shown.
+     */
+    private void fetchRecentEventsPage(int page, boolean replace){
+        String language = LanguageManager.getInstance().getAppLanguageCodeForAPIUsage();
+
         fetching = true;
         // subscribeOn runs the call on an IO thread and observeOn brings the result back to the
         // main thread, where LiveData.setValue and Toast are allowed.
-        compositeDisposable.add(apiService.fetchRecentEvents(language, nextPage)
+        compositeDisposable.add(apiService.fetchRecentEvents(language, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseWrapper<EventSetWrapper>>() {
                     @Override
                     public void accept(ResponseWrapper<EventSetWrapper> responseWrapper) throws Exception {
-                        fetchRecentEventsCompletionHandler(responseWrapper);
+                        fetchRecentEventsCompletionHandler(responseWrapper, replace);
                     }
                 }, throwable -> {
-                    // Cleared on error too, so a later scroll to the bottom can try again.
+                    // Cleared on error too, so a later scroll to the bottom or refresh can try again.
                     fetching = false;
+                    if(replace){
+                        refreshingLiveData.setValue(false);
+                    }
                     Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
                 })
         );
     }
 
-    private void fetchRecentEventsCompletionHandler(ResponseWrapper<EventSetWrapper> responseWrapper){
+    private void fetchRecentEventsCompletionHandler(ResponseWrapper<EventSetWrapper> responseWrapper, boolean replace){
         // Cleared before the result code is checked so a non-success response does not block
-        // further appends; in that case the list and page state stay as they were.
+        // further appends or refreshes; in that case the list and page state stay as they were.
         fetching = false;
+        if(replace){
+            refreshingLiveData.setValue(false);
+        }
         if(responseWrapper.getCode() == ResultCode.SUCCESS_CODE){
             PaginationResult<Event> recentEventsPaginationResult = responseWrapper.getData().getEvents();
-            if(this.recentEventsPaginationResult != null){
+            // A refresh keeps only the received first page, so its currentPage of 1 makes the
+            // next append ask for page 2.
+            if(!replace && this.recentEventsPaginationResult != null){
                 // Prepends the old items in place to the new page's list, e.g. 20 shown plus 20
                 // received gives 40 in old-then-new order; replacing the stored result then moves
                 // currentPage forward for the next request.
@@ -130,6 +157,23 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page and replaces everything shown so far, so events
+     * published since the list was opened appear. A pending append is cancelled first so its
+     * page cannot be merged into the fresh list afterwards; a second refresh while one is
+     * pending is ignored.
+     */
+    public void refreshRecentEvents(){
+        if (Boolean.TRUE.equals(refreshingLiveData.getValue())) {
+            return;
+        }
+        // Disposing the pending append means its handlers never run, so fetching is set again by
+        // the refresh request below and cleared when that request finishes.
+        compositeDisposable.clear();
+        refreshingLiveData.setValue(true);
+        fetchRecentEventsPage(1, true);
+    }
+
     @Override
     protected void onCleared() {
         // Disposes any pending request so its handler never runs after the view model is cleared.
